During the Bluetooth PIN step the machine is asked for its PIN and then its serial number, each exactly once. If either answer gets lost, the user watches the countdown run out and has to start again, although the machine may be perfectly reachable. A screen should be able to opt in to having an unanswered question asked again while its countdown runs. It chooses how many repeats each question gets and how long to wait before each, and its pairing listener hears of every repeat. Screens that do not opt in must behave as they do today.

The PIN step rests on two reads. writePinParameter sends a read of parameter 210 for one part, and when the answer matches the entered PIN, onParameterReceived sends a read of parameter 205 for five parts. Both are plain readParameter calls made once. Nothing records that an answer is outstanding, so nothing can notice that it never arrives.

The only thing that reacts to silence is the countdown from startTimeout, and all it does today is run the caller's onTick on every tick and the caller's onTimeout at the end. A single lost answer early in the step therefore costs the whole countdown. Bluetooth exchanges do get lost now and then, so one chance per question is thin for a step the user sits and watches.

The countdown is the natural place to ask again. It already ticks at a steady interval, it is already what bounds the wait, and the comment on the timer field says replies are ignored while that field is null. Repeating a question while that field is null would be pointless, because its answer would be dropped. A separate handler or a second timer would need its own cancelling in every path that ends the step, whereas a check inside the tick stops by itself when the countdown does.

I could leave this to each screen by having its onTick call writePinParameter again. That is the wrong lever: the method also reports onConnectionComplete to the connection listener each time, so a screen would see the connection complete several times over. It would also only ever repeat the PIN question, never the serial one. The view model knows which of the two is outstanding, so the repeat belongs here.

To know that, I keep the awaited parameter, its number of parts, the moment it was asked and the repeats left for it. A small helper, askParameter, records these and then sends the read, and both existing places go through it. The record is made before the send, so that an answer delivered during the call itself finds the state already in place. The arguments that reach readParameter are the same as now: 210 with 1 part, 205 with 5 parts, and false.

The option is setReadRetries, taking the number of repeats and the wait in milliseconds. The count starts at 0, and with 0 the tick returns before it sends anything, so a screen that never calls the setter gets one read per question as before. A negative count is treated as 0. Each question gets the full allowance of its own, since a PIN answer that needed two attempts says little about how the serial read will go.

Take a countdown of 30000 ms with a 1000 ms interval, and a PIN read whose answer is lost. Under the present lines one read goes out, the ticks pass, and onTimeout runs after about thirty seconds. With two repeats and a wait of 5000 ms, the first tick that finds 5000 ms gone since the read sends it again, roughly five or six seconds in, and the second repeat follows after a similar wait. If the first repeat is answered with the right PIN, the serial read goes out at once with two repeats of its own. If everything stays silent, three reads have been sent and onTimeout still runs at the same thirty seconds.

Repeating brings one new situation: a slow machine can answer both the first read and its repeat. The second matching PIN answer would send the serial read once more and renew its allowance. So when repeats are enabled and the serial is already awaited, a further matching PIN answer is ignored. I tie that to the option being on, because without it a second matching answer sends another serial read today, and I do not want to alter that quietly. The mismatch check stands before this point, so a differing PIN is still refused.

The order in which a screen enters the PIN and starts its countdown matters. startTimeout begins by calling cancelTimeout, and cancelTimeout ought to forget the awaited read, since cancelling means the step is over. If startTimeout kept using it, a screen that sends the PIN first and starts the countdown second would lose its repeats without any sign. I therefore move the bare stopping of the timer into stopTimer, which startTimeout uses, and let cancelTimeout do that and clear the awaited read as well. The PIN fragment calls cancelTimeout itself, so when it opts in it still has to be checked that it does not do so between sending the PIN and starting the countdown.

When the countdown finishes, the awaited read is cleared too. Otherwise a later countdown, started before a new PIN is entered, would find the old question still open and send it again. I clear it before running onTimeout rather than after, so that a callback which immediately asks afresh keeps its new question. The timer field itself is not set to null on finish today, and I leave that alone, as it is a separate matter of how late answers are treated.

Inside a tick, the caller's onTick runs first and the repeat check second. If the screen decides in its onTick to cancel, the awaited read is gone by the time the check looks, and nothing is sent. The check also needs a connected machine. While there is none, it returns without using up a repeat, and the next tick looks again, so a short drop of the link does not burn the allowance on reads that could not have gone anywhere.

For the elapsed time I use System.nanoTime, which is monotonic and so immune to a change of the wall clock. Subtracting the interval on each tick would be the other choice, but a countdown can start some time after the question was sent, and its ticks are not exact. Comparing moments gives the wait the caller asked for, rounded up to the next tick.

The screen may want to show that something is happening, so PairingListener gains onReadRepeated with the number of repeats left. I do not reuse onRetry or reloadBTConnection, because listeners may already attach their own meaning to those. The new method has an empty default like its neighbours, so the listener object in the home recipe screen still compiles untouched. The number is taken before the read is sent, so that an answer arriving during the send cannot change what is reported.

A test should pin the default first: with the option unset, a silent machine sees one read of 210 however many ticks pass. With two repeats it should see three reads and no more, with the listener told 1 and then 0. Further cases worth having are a matching PIN answer that moves the repeats on to 205, a duplicate PIN answer that sends no extra serial read, cancelTimeout ending the repeats, and a countdown started after the PIN was sent still repeating it. A wait of 0 makes every tick eligible, which keeps such tests free of real waiting.

@@ -5,7 +5,8 @@
  * Replies arrive through event bus subscriptions, registered by registerEventBus and removed in
  * onCleared. A matching PIN leads to reading parameter 205, whose five parts make the serial, and
  * savePaired stores the machine and reports onPaired. Replies count only while a countdown from
- * startTimeout runs. Helpers build styled texts and the exit dialog.
+ * startTimeout runs, and setReadRetries lets a read left unanswered in that time be asked again.
+ * Helpers build styled texts and the exit dialog.
  */
 package pairing2;
 
@@ -72,6 +73,11 @@
         default void machineAlreadyConnected() {}
         default void onBondingChanged(boolean isBonding) {}
         default void onWrongPin() {}
+        /**
+         * A read of the PIN step went unanswered and was sent again; retriesLeft more repeats
+         * remain for it. Called only when setReadRetries allows repeats.
+         */
+        default void onReadRepeated(int retriesLeft) {}
         default void onPaired() {}
     }
 
@@ -110,6 +116,24 @@
      * Set only while a countdown runs. onParameterReceived ignores every reply while this is null.
      */
     private CountDownTimer timer;
+    /**
+     * How many times one unanswered read of the PIN step is sent again. 0 sends each read once.
+     */
+    private int readRetries;
+    /**
+     * How long a read stays unanswered before it is sent again.
+     */
+    private long retryWaitMillis;
+    /**
+     * The parameter whose answer the PIN step waits for, 210 or 205, or 0 while it waits for none.
+     */
+    private int awaitedParameter;
+    private int awaitedParts;
+    private int retriesLeft;
+    /**
+     * When the awaited read was last sent, on the System.nanoTime clock.
+     */
+    private long askedAtNanos;
     /**
      * Set true by registerEventBus and false when the awaited machine is reached during a pairing.
      */
@@ -222,7 +246,7 @@
             connectionListener.onConnectionComplete(device.getBondState() == BluetoothDevice.BOND_BONDED);
             // Asks for one part of parameter 210. The answer comes back as a
             // ParameterReceivedEvent handled by onParameterReceived.
-            manager.readParameter(210, 1, false);
+            askParameter(manager, 210, 1);
         }
     }
 
@@ -257,7 +281,10 @@
         }
         // On a match the countdown keeps running, so the 205 reply still passes the timer check
         // above.
-        ZensaLio.getInstance().getConnectionManager().readParameter(205, 5, false);
+        // A PIN read that was sent again can be answered twice. Once the serial is awaited, the
+        // second answer has nothing left to start.
+        if (readRetries > 0 && awaitedParameter == 205) return;
+        askParameter(ZensaLio.getInstance().getConnectionManager(), 205, 5);
     }
 
     private void savePaired(String serial) {
@@ -304,18 +331,64 @@
     }
 
     public void startTimeout(long millis, long interval, Runnable onTick, Runnable onTimeout) {
-        // Any running countdown is cancelled first, so only one runs at a time. For example, 30000
-        // ms with a 1000 ms interval ticks about once a second before onTimeout runs.
-        cancelTimeout();
+        // Any running countdown is stopped first, so only one runs at a time. For example, 30000
+        // ms with a 1000 ms interval ticks about once a second before onTimeout runs. A read sent
+        // before the countdown starts stays awaited.
+        stopTimer();
         timer = new CountDownTimer(millis, interval) {
-            @Override public void onTick(long millisUntilFinished) { onTick.run(); }
-            @Override public void onFinish() { onTimeout.run(); }
+            @Override public void onTick(long millisUntilFinished) {
+                onTick.run();
+                repeatUnansweredRead();
+            }
+            @Override public void onFinish() {
+                // Cleared before the callback, so a read sent from the callback stays awaited.
+                awaitedParameter = 0;
+                onTimeout.run();
+            }
         }.start();
     }
 
+    /** Stops the countdown and gives up the read it waits for. */
     public void cancelTimeout() {
+        stopTimer();
+        awaitedParameter = 0;
+    }
+
+    private void stopTimer() {
         if (timer != null) timer.cancel();
         timer = null;
+    }
+
+    /**
+     * Lets each read of the PIN step (210, then 205) be sent again up to retries times, whenever it
+     * has gone unanswered for waitMillis. This is checked on the ticks of the countdown, so nothing
+     * is repeated without one. Set it before the PIN is entered; 0 retries, the default, turns it off.
+     */
+    public void setReadRetries(int retries, long waitMillis) {
+        readRetries = Math.max(0, retries);
+        retryWaitMillis = waitMillis;
+    }
+
+    /** Sends a read of the PIN step and remembers it as the one awaited, with all its repeats left. */
+    private void askParameter(MachineController manager, int parameter, int parts) {
+        awaitedParameter = parameter;
+        awaitedParts = parts;
+        retriesLeft = readRetries;
+        askedAtNanos = System.nanoTime();
+        manager.readParameter(parameter, parts, false);
+    }
+
+    private void repeatUnansweredRead() {
+        if (awaitedParameter == 0 || retriesLeft == 0) return;
+        if ((System.nanoTime() - askedAtNanos) / 1000000 < retryWaitMillis) return;
+        MachineController manager = ZensaLio.getInstance().getConnectionManager();
+        // Without a connected machine no repeat is used up, and the next tick looks again.
+        if (manager == null || manager.getConnectedMachine() == null) return;
+        // Kept aside, as an answer that arrives during the read may start the next one.
+        int left = --retriesLeft;
+        askedAtNanos = System.nanoTime();
+        manager.readParameter(awaitedParameter, awaitedParts, false);
+        if (pairingListener != null) pairingListener.onReadRepeated(left);
     }
 
     public void showExitDialog(Activity activity, Runnable onExit) {
